Message dispatch is harder to read than it needs to be. The appid chain holds many empty branches for apps that are simply ignored, and the batch loop sets a message state that the single-message path always overwrites. Simplify both without changing which processor runs.

The batch task deserialises each body, sets `msg.state = 3` and passes the message to `processMessage(Message)`. That overload returns early only for a null message. Otherwise it always assigns `msg.state = msg.isFromMe() ? 4 : 3`, so the earlier assignment never has an effect. The comment beside it even says it is overwritten. I want to drop the dead assignment and that comment rather than keep a line that looks meaningful but isn't. `processMsg` walks one long if/else chain on `msg.appid`. Six of its branches have empty bodies: chat, ack, heartbeat, audio or file transfer, case, poll or API, and todo task. Each of them leaves `processor` null, which is exactly what happens when no branch matches.

I could turn the chain into a switch, but `appid` is compared against `getValue()` calls rather than constants, so a switch would need more rework than the gain is worth. Instead I keep the if/else form for the apps that have a processor and replace the empty branches with one comment naming the ignored apps. The knowledge of which apps are ignored on purpose stays in the code without six pairs of empty braces.

Behaviour for each appid is unchanged. This assumes the `AppId` values are distinct, which is probably so, because otherwise the ordering in the old chain would already be fragile. For example, a heartbeat message (`AppHeartbeat`) today enters its empty branch and leaves `processor` null, so nothing is dispatched. With the simpler chain no branch matches, `processor` stays null and nothing is dispatched again. A sync message (`AppSync`) reaches `SyncMsgProcessor` both before and after. An incoming message in a batch ends with state 3 and a message from the user ends with state 4, in both versions, because only the single-message overload decides the state.

Nothing outside `processMsg` and the batch loop needs to change. A test should check that each appid with a processor still reaches the same singleton and that ignored appids reach none. It should also check that a batch message ends with the state chosen by `isFromMe`.

@@ -55,9 +55,6 @@
 					else {
 						Message msg = MessageDeserializer.deserialize(element.body);
 						if (msg != null) {
-							// State 3 set here is overwritten by the single-message overload,
-							// which picks 4 or 3 from isFromMe.
-							msg.state = 3;
 							MessageProcessor.processMessage(msg);
 						}
 					}
@@ -93,13 +90,10 @@
 	private static void processMsg(Message msg) {
 		LogUtil.d(TAG, "Start to process message");
 		IMessageProcessor processor = null;
-		if (msg.appid == AppId.AppChat.getValue ()) {
-		}
-		else if (msg.appid == AppId.AppNotify.getValue ()) {
+		// Chat, ack, heartbeat, audio, file transfer, case, poll, API and todo-task messages
+		// have no processor here and are ignored.
+		if (msg.appid == AppId.AppNotify.getValue ()) {
 			processor = SystemMsgProcessor.getInstance();
-		}
-		else if (msg.appid == AppId.AppAck.getValue ()) {
-
 		}
 		else if (msg.appid == AppId.AppMeeting.getValue()) {
 			processor = ConferenceMsgProcessor.getInstance();
@@ -107,17 +101,11 @@
 		else if (msg.appid == AppId.AppOrganization.getValue()) {
 			processor = OrganizationMsgProcessor.getInstance();
 		}
-		else if (msg.appid == AppId.AppHeartbeat.getValue()) {
-
-		}
 		else if (msg.appid == AppId.AppPresence.getValue()) {
 			processor = PresenceMsgProcessor.getInstance();
 		}
 		else if (msg.appid == AppId.AppAddressBook.getValue ()) {
 			processor = ContactMsgProcessor.getInstance();
-		}
-		else if (msg.appid == AppId.AppAudio.getValue() || msg.appid == AppId.AppFiletransfer.getValue()) {
-
 		}
 		else if (msg.appid == AppId.AppCalendar.getValue()) {//处理日历共享的消息
 			processor = ConferenceShareMsgProcessor.getInstance();
@@ -125,16 +113,8 @@
 		else if (msg.appid == AppId.AppTimeNews.getValue()) {
 			processor = TimeNewsMsgProcessor.getInstance();
 		}
-		else if(msg.appid == AppId.AppCase.getValue() ||
-				msg.appid == AppId.AppPoll.getValue() ||
-				msg.appid == AppId.AppAPI.getValue()){
-
-		}
 		else if(msg.appid == AppId.AppSync.getValue()){
 			processor = SyncMsgProcessor.getInstance();
-		}
-		else if(msg.appid == AppId.AppTodoTask.getValue()){
-
 		}
 		if (processor != null) {
 			processor.processMessage(msg);
